Building a DispatchTask means passing a bare kind number and two untyped objects. A wrong pairing compiles and only fails with a ClassCastException when the task runs. Where run itself gives the int a meaning, mixing up numbers is easy too: listener notifications have no kind number of their own, and -1 silently means "no flag". Callers should be able to create activity results, send-intent failures and listener notifications in a way the compiler checks, without knowing kind numbers or the -1 convention. Tasks built with the existing constructors must behave exactly as today.

DispatchTask stores a kind, two objects typed `Any?` and an `Int`, and `run` decides from the kind what the objects are supposed to be. The header comment states the weak point openly: the caller must pair each kind with matching object types, because a mismatch makes `run` throw ClassCastException. Except in the constructor that always sets kind 0, nothing at the point of construction helps the caller to get that pairing right.

The timing makes this worse than an ordinary bad cast. A task is a Runnable for a deferred call, so it is probably built in one place and executed later, perhaps on another thread. The exception then comes from `run`, and its stack trace need not contain the code that chose the wrong kind. The types are known where the task is built, so that is where the check belongs.

Kind 10 shows the problem plainly. That branch casts `first` to `ActivityRegistry` and `second` to `IntentSender.SendIntentException`. If somebody builds a task from a registry, the request code 7, an `ImmediateResult` and the kind 10, it compiles, because every object fits `Any?`. When it runs, the first cast succeeds and the second one throws. The kind that was meant is 9, one digit away, and nothing in the number says which of the two is which.

Listener notifications are awkward in a different way. They have no kind of their own: the `else` branch takes every kind outside 0 to 11, so each caller has to choose some number that happens to fall through. The int has a hidden convention as well, because -1 means that no flag is recorded while the listener is still invoked. The second fact is only written down inside `run`.

Those two conventions can combine into a silent mistake. Suppose a caller wants a notification without a flag and means kind 12 with arg -1, but swaps the two ints. The kind is then -1, which is also outside 0 to 11, so the task still reaches the `else` branch. The arg is 12, which is not -1, so `entry.flags.add(key)` records flag 12 on every entry that is not released. No exception is thrown, and the listeners simply carry a flag that nobody asked for.

I want functions in a companion object that fix the kind and take properly typed parameters: `activityResult`, `sendIntentFailure` and `listenerNotification`. With `sendIntentFailure`, passing an `ImmediateResult` is a compile error. Passing the registry, 7 and a real exception gives a task with kind 10, arg 7 and the same two objects that a correct constructor call stores today, so `run` treats it identically. For the notification without a flag, the caller leaves out the last argument and gets kind 12 and arg -1, and there are no longer two ints to swap.

I limit this to the kinds whose int `run` interprets itself. For an activity result it looks up a key by the request code, a send failure belongs to the same registry and request code, and a listener notification compares the int with -1. The scroll branch just before `else`, by contrast, hands `arg` straight to `onGreatestScrollPercentageIncreased`, so this class attaches no rule to it. Further functions can follow the same pattern when a caller needs them, and the class comment should say that all other kinds still go through the constructors.

There are larger redesigns that I reject. A separate Runnable class per call would give complete type safety, but it contradicts the stated purpose of the file, which is that one class carries many different calls. Turning `kind` into an enum would break any code that passes or reads it as an `Int`. Thin functions over the present constructors leave the stored fields and the dispatch as they are.

I also leave the `else` branch open. Making it accept only 12 and reject everything else would be tidier, but existing callers may legitimately use 13 or any other number outside 0 to 11, and those tasks have to keep working. So 12 becomes the number that the new function uses, not the only valid one. The comment on that constant has to warn that a new branch in `run` must not take 12, since that is the obvious next number to reach for.

The kind constants can stay private, because the point is that callers no longer handle these numbers. `NO_FLAG` is different: a caller that computes a flag and sometimes has none needs a name for that case, so it is public, and it is also the default of the `flag` parameter. `run` should compare against the same constant, and the branches for 9 and 10 should use their names as labels, so that construction and dispatch cannot drift apart. The constants are compile-time values equal to 9, 10 and -1, so the branch selection and the flag check do not change.

The functions themselves should be `internal`. Their signatures mention `ActivityRegistry`, `ImmediateResult`, `ListenerEntry` and `ListenerEvent`, and a public function may not expose a type that is narrower than itself. Whether all of these types are public still has to be checked, and `internal` compiles in either case as long as the callers are in the same module, which is probably so. The functions can be widened later without harming anyone.

The set in a listener notification deserves a precise comment. The existing cast to `CopyOnWriteArraySet<ListenerEntry>` is unchecked, so a set holding other elements passes it and fails only once the loop touches an entry; a typed parameter catches that earlier. I do not copy the set in `listenerNotification`. `run` iterates whatever the set holds when the task executes, so an entry that joins earlier is notified and one released earlier is skipped. A caller who wants a fixed group can pass a copy, whereas a hidden copy would make the function differ from the equivalent constructor call.

The overloads need a moment's care, because one constructor takes the int before the second object and the other takes it after. The new functions always pass the int second and the object third. None of the objects involved is an `Int`, so the call can only match the constructor with that order. The header comment also has to change: the pairing rule remains true for the constructors, but it is no longer the only way to build a task.

Tests should pin the four fields of each result: 9, 10 and 12 for the kind, the given objects in `first` and `second`, and the request code or flag in `arg`. A notification created without a flag should have arg -1, and running it should invoke an unreleased entry's listener while leaving its flags untouched. With flag 4, the same entry should gain 4, and a released entry should be neither flagged nor invoked. One more case should run a constructor-built task with a kind such as 13 and confirm that it still notifies the set, because that openness is what existing callers may depend on.

@@ -1,9 +1,13 @@
 /*
  * Packs a kind code, two untyped objects and an int so that one Runnable class can carry many
  * different deferred calls. run switches on the kind, casts the objects to the types that kind
- * expects, and forwards them together with the int. The caller must pair each kind with matching
- * object types, because a mismatch makes run throw ClassCastException. Kinds 0 to 11 have their
- * own branch, and any other kind notifies a set of listener entries.
+ * expects, and forwards them together with the int. Kinds 0 to 11 have their own branch, and any
+ * other kind notifies a set of listener entries.
+ *
+ * Activity results, send-intent failures and listener notifications can be built with the typed
+ * functions of the companion object, which choose the kind themselves. A caller that uses a
+ * constructor must pair the kind with matching object types, because a mismatch makes run throw
+ * ClassCastException.
  */
 package app.bridge
 
@@ -37,6 +41,68 @@
     val arg: Int
 
     /**
+     * Typed ways to build the tasks whose int is interpreted by run itself. Each function fixes
+     * the kind, so the compiler checks the objects that run casts later. All other kinds are
+     * built with the constructors.
+     */
+    companion object {
+        /**
+         * Flag value for a listener notification that records no flag on the entries it reaches.
+         */
+        const val NO_FLAG = -1
+
+        private const val KIND_ACTIVITY_RESULT = 9
+
+        private const val KIND_SEND_INTENT_FAILURE = 10
+
+        /**
+         * run treats every kind outside 0 to 11 as a listener notification. This is the number
+         * that listenerNotification uses, so a new branch in run must not take it.
+         */
+        private const val KIND_LISTENER_NOTIFICATION = 12
+
+        /**
+         * Delivers the value of an immediate result to the callback that the registry holds for
+         * requestCode. The request code is looked up when the task runs, and an unknown one drops
+         * the result.
+         */
+        internal fun activityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ImmediateResult
+        ): DispatchTask {
+            return DispatchTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+        }
+
+        /**
+         * Reports to the registry that sending the intent for requestCode failed with exception.
+         */
+        internal fun sendIntentFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask {
+            return DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+        }
+
+        /**
+         * Invokes event on every entry that is not released, and records flag on each of them
+         * unless it is NO_FLAG.
+         *
+         * The set is not copied. run reads it when the task executes, so an entry that joins
+         * before then is notified too, and one that is released before then is skipped. Pass a
+         * copy to notify a fixed group of entries.
+         */
+        internal fun listenerNotification(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            event: ListenerEvent,
+            flag: Int = NO_FLAG
+        ): DispatchTask {
+            return DispatchTask(listeners, flag, event, KIND_LISTENER_NOTIFICATION)
+        }
+    }
+
+    /**
      * Takes the int before the second object, while the next constructor takes it after; both
      * store the same four fields.
      */
@@ -142,7 +208,7 @@
                     second as (Any?) -> Unit
                 )
             }
-            9 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // Looks up the key for request code arg, and an unknown code drops the result.
                 // With a registered callback, the result reaches it only if the key is still in
                 // launchedKeys; the key is removed there, so a second delivery is ignored. Without
@@ -164,7 +230,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = first as ActivityRegistry
                 val e = second as IntentSender.SendIntentException
                 // Turns the send failure into a result Intent carrying the exception and
@@ -180,7 +246,8 @@
                 listener.onGreatestScrollPercentageIncreased(arg, second as Bundle)
             }
             else -> {
-                // Reached by every kind outside 0 to 11.
+                // Reached by KIND_LISTENER_NOTIFICATION and by every other kind outside 0 to 11,
+                // because tasks built with a constructor may use any of those numbers.
                 @Suppress("UNCHECKED_CAST")
                 var s = first as CopyOnWriteArraySet<ListenerEntry>
                 var event = second as ListenerEvent
@@ -188,8 +255,8 @@
                 for (entry in s) {
                     if (!entry.released) {
                         val key = arg
-                        // An arg of -1 records no flag, but the listener is still invoked.
-                        if (key != -1) {
+                        // An arg of NO_FLAG records no flag, but the listener is still invoked.
+                        if (key != NO_FLAG) {
                             entry.flags.add(key)
                         }
                         // Set on each invoked entry before its event runs.
